A PIN change is treated as done whenever the server sends back any non-empty reply, and the reply reaches the result step exactly as fetched. A reply that holds only a line break or spaces therefore counts as success, and the session PIN moves to the new value even though the server said nothing. A meaningful reply also keeps any stray surrounding whitespace, and possibly a leading byte-order mark. Replies should be tidied before they are judged, so that a reply with no content is reported as a failed change and a real reply arrives clean.

Today the task builds the request URL, calls `fetchText` on a new `HttpTextClient`, stores whatever string comes back in `RESULT`, and posts a `ChangePinResultTask` with that string and `_MOBILENO`, which carries the new PIN. `RESULT` stays null only when encoding or the fetch throws. The header comment states the rule that follows from this: the result task updates the session PIN only after a non-empty reply.

"Non-empty" is the weak spot. An HTTP body very often ends with a newline, and a server that has nothing to say may still send "\r\n" or a few spaces. That string is not empty, so under the current rule it is read as a reply and the session PIN is probably overwritten with the new value. The server may not have changed anything. The local session then holds a PIN the server does not know, and the next PIN-protected call fails in a confusing way. I have no reason to think `fetchText` trims its output, but that still has to be checked. Even if it does, handling it here makes the rule hold no matter which client is used.

The same issue affects real replies. If the result task compares the reply with a fixed word or shows it to the user, a trailing newline or a leading byte-order mark gets in the way of both. Cleaning the reply once, at the point where it enters the program, is simpler than making every consumer defensive.

I want the fix here, in the request task, and not in `ChangePinResultTask`. This task already owns the decision of what "no answer" looks like: it leaves `RESULT` null on any exception, and the comment says the result task reports null as failure. Turning a blank reply into null reuses that existing failure path without touching the result task's code or its constructor. `ChangePinActivity` builds this task with the session fields, "PIN" and `newPin`, and nothing about that call changes. The constructor, the public fields and the request URL all stay exactly as they are.

The cleaning goes into a small static helper, `normalizeReply`, that `run` calls on the fetched text. It returns null for null. It drops one leading '\uFEFF' if present, then applies `String.trim`. It returns null if nothing is left, and otherwise returns the trimmed text. I strip the byte-order mark before trimming because `trim` only removes characters up to the space character, and a BOM in front of a newline would otherwise keep an empty reply alive. I keep the helper package-visible and static so a plain unit test can reach it without a `Handler` or an activity.

Two examples. A reply of "\r\n" currently reaches the result task as a two-character string and counts as success. With the helper it becomes null and is reported as a failed change, so the session PIN stays as it was. A reply of " OK\n" currently arrives with its space and newline. With the helper it arrives as "OK", and the PIN update still happens because the reply is not blank.

Edge cases. `trim` also removes control characters below the space, which is the intent here. Interior whitespace is untouched, so a multi-word message survives intact. Only one BOM is removed. A reply that is just a BOM becomes null. If `fetchText` returns null itself, the helper passes null through, so behaviour matches the exception case. The helper runs inside the existing try block, so it cannot change when the result task gets posted. The result is still posted exactly once, after the progress task.

Two comments become wrong and need updating. The header has to say that the reply is trimmed and that a blank reply counts as failure. The note on `RESULT` has to list a blank reply as a third way it stays null. The protocol does not change at all: same parameters, same encoding, same literal Amount value.

A test should pin down `normalizeReply` directly. Null gives null. "" gives null. "\r\n" and "   " give null. "\uFEFF\n" gives null. " OK\n" gives "OK". "\uFEFFOK" gives "OK". "PIN changed" stays "PIN changed". If the result task can be exercised, one more check is worth having: a whitespace-only server reply leaves the session PIN unchanged.

@@ -2,6 +2,8 @@
  * Performs one PIN-change call. It posts the progress task to the Handler, then sends user name,
  * password, user id, current PIN, transaction type and the new PIN as URL-encoded query
  * parameters. When the fetch ends it posts the result task with the reply and the new PIN. The
+ * reply is trimmed (after dropping a leading byte-order mark), and a reply that is blank after
+ * that is passed on as null, so whitespace alone from the server never counts as an answer. The
  * session PIN is updated only by the result task after a non-empty reply, so a failed call leaves
  * it unchanged.
  */
@@ -53,8 +55,8 @@
         // dismisses it.
         _HANDLER.post(new ChangePinProgressTask(A));
 
-        // Remains null when encoding or the fetch throws, which the result task reports as
-        // failure.
+        // Remains null when encoding or the fetch throws, or when the reply is blank after
+        // trimming, which the result task reports as failure.
         String RESULT = null;
         // Relaxes StrictMode on this thread so the network call is not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -72,7 +74,7 @@
                     "&TranType=" + URLEncoder.encode(_TRANTYPE, "UTF-8") +
                     "&MobileNo=" + URLEncoder.encode(_MOBILENO, "UTF-8") +
                     "&Amount=''";
-            RESULT = new HttpTextClient().fetchText(URL);
+            RESULT = normalizeReply(new HttpTextClient().fetchText(URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +82,22 @@
         _HANDLER.post(new ChangePinResultTask(A, RESULT, _MOBILENO));
     }
 
+    // Trims the server reply and maps a blank one to null. A single leading byte-order mark is
+    // dropped first, because trim() does not remove it and it would otherwise keep an empty reply
+    // looking non-empty.
+    static String normalizeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
